Every tap on the settings screen is stored at once, so someone who tries out several boxes has no way back except remembering how each one stood. Let the user return the handwriting, GPS, back-key and vertical boxes together to the state they had when the screen was opened. The choice should appear on a long press of any of those boxes that is enabled, and be selectable only when something differs. A long press therefore no longer toggles a box. The stored settings and the running app must both follow the restored boxes. The hidden beta box stays out of it.

The class comment states the design plainly: onClick writes the new state with upd_Config01 the moment a box is tapped, and there is no separate save step. That is pleasant when the user knows what they want, but it makes experimenting awkward. After three taps the table holds three new values, and nothing in the activity remembers what they replaced.

A single box is easy to flip back by hand. The need comes from several boxes together: the user has to recall which ones they touched and how each stood before. The screen itself knows the answer at the end of onCreate, when the boxes have been set from the table, and then lets it go. So what is missing is mostly a small memory plus a way to ask for it.

I keep two parallel arrays, mUndoBoxes and mOpenedStates, filled at the very end of onCreate. At that point each loaded box shows its stored setting, so isChecked is the opening state. Recording it earlier would catch layout defaults instead, and recording it on the first tap would need extra bookkeeping in every case of onClick.

One alternative is to turn the screen into a form that writes only when the user confirms. I reject it because it overturns the behaviour the class comment describes, and because the vertical box is expected to reach ComGlobal immediately. Immediate writes stay as they are; undo is simply one more round of the same writes, made only when the user asks.

The next question is where the command lives. An options menu would be the classic place for a screen-wide action, but it needs a menu key or an action bar, and the Window import suggests this activity probably asks for a special window without a title. A context menu on the boxes does not depend on either, so a long press works on any device. It is registered in the same loop that records the states.

That choice has one visible cost. Today holding a finger on a box and then releasing it probably counts as an ordinary tap and toggles it. With a context menu registered, the long press opens the menu and the box keeps its state. I accept that, since a short tap is unaffected, but it is a change a user can notice and the task says so.

For the restore itself I do not want a second copy of the mapping from box to stored value. undoChanges sets the box with setChecked and then calls onClick with that box, so the write goes through the path a tap uses. This matters most for the vertical box, which per the class comment also updates the ComGlobal singleton; writing the table alone would leave the running app in the wrong mode.

Calling onClick directly is sound because its cases look at isChecked and not at how the box came to be in that state. The comment in the handwriting case currently explains this only in terms of a user's tap having already toggled the box. That is no longer the whole story, so I reword it to cover both callers. setChecked by itself does not invoke a click listener, so there is no double write.

Take the handwriting box, checked on opening. The user unticks it, and under the present lines the box is unchecked, the table follows, and no record of the earlier state exists. Under the new lines mOpenedStates[0] is true, isChecked is false, so the menu entry is enabled. Choosing it sets the box checked and runs onClick, which reaches setParamInt(1) for PARAM_ID_HWRENDER and writes that back.

As a second example, suppose the GPS box opens unchecked and the user taps it twice. mOpenedStates[1] is false and isChecked is false again, so isChangedSinceOpen finds no difference there. If the other three boxes also match, the entry is greyed out. Comparing states rather than counting taps gives this for free, and undoChanges likewise skips every box that already matches, so untouched settings are not written.

That skip also covers boxes the user cannot operate. If the handwriting box is disabled, or the vertical row is set to GONE, the box keeps whatever state it had at the end of onCreate, so it never differs and nothing is written for it. The array can therefore hold all four boxes unconditionally, with no second check of what the device supports.

The beta box is deliberately absent. Its row is hidden right where I record the states, and the comment beside it says the beta version is not displayed. I see no stored value being loaded into it at that point, so its opening state would probably be only a layout default. If somebody shows the row later, restoring from that default could overwrite a real setting. Including it should wait until it is loaded properly.

There are limits worth stating. The memory belongs to the activity instance, so undo reaches back only to the current opening, which is what the label says. Also, a stored number outside the usual pair comes back as whatever a tap would write for the same box state, not as the odd number itself. The label is a Japanese constant in the class, because a new string resource would live in another file; it can move there later.

ActEpubListBase starts this activity with a plain Intent, and BookListTest follows that route, so neither needs anything new. A test should open the screen, flip two boxes, perform the undo item, and check both the box states and the stored values. It should pin that the item is disabled before any tap and after a double tap, that an untouched box causes no write, and that undoing the vertical box also switches ComGlobal back.

@@ -3,13 +3,18 @@
  * with UtilDatabase.sel_Config02 and sets the box states. onClick writes the new state with
  * upd_Config01 the moment a box is tapped, so there is no separate save step. The vertical and
  * beta boxes also update the ComGlobal singleton, so other code that reads it sees the change
- * without reloading the table. The database helper opened in onCreate is closed in onDestroy.
+ * without reloading the table. A long press on a box offers to put the boxes back to the state
+ * they had when the screen was opened. That undo goes through onClick as well, so the table and
+ * ComGlobal follow it. The database helper opened in onCreate is closed in onDestroy.
  */
 package jp.selleza.himawari.manager;
 
 import android.app.Activity;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -41,6 +46,15 @@
     private ComGlobal   mGL;
 
     private boolean columntest = true;
+
+    /** 長押しメニュー */
+    private static final int    MENU_ID_UNDO    = 1;
+    private static final String MENU_TITLE_UNDO = "開いたときの設定に戻す";
+
+    /** 元に戻す対象のチェックボックス */
+    private CheckBox[]  mUndoBoxes;
+    /** 画面を開いたときの状態 (mUndoBoxes と同じ並び) */
+    private boolean[]   mOpenedStates;
 
     /****************************************************************************
      * onCreate
@@ -129,6 +143,21 @@
         // (+) Beta版は非表示
         mLL99_BETA.setVisibility(View.GONE);
 
+        // 開いたときの状態を記録
+        // This comes last, when every box that is loaded already shows its stored value. The beta
+        // box is left out because its row is hidden and its value is not loaded.
+        mUndoBoxes = new CheckBox[] {
+                mCheckBox01_HWR,
+                mCheckBox05_GPS,
+                mCheckBox10_BACKKEY,
+                mCheckBox21_VERTICAL
+        };
+        mOpenedStates = new boolean[mUndoBoxes.length];
+        for (int i = 0; i < mUndoBoxes.length; i++) {
+            mOpenedStates[i] = mUndoBoxes[i].isChecked();
+            registerForContextMenu(mUndoBoxes[i]);
+        }
+
         return;
     }
 
@@ -156,6 +185,55 @@
     }
 
     /****************************************************************************
+     * onCreateContextMenu
+     ****************************************************************************/
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // The same entry is offered on every box, because it restores all of them together. It is
+        // disabled while there is nothing to restore.
+        MenuItem item = menu.add(Menu.NONE, MENU_ID_UNDO, Menu.NONE, MENU_TITLE_UNDO);
+        item.setEnabled(isChangedSinceOpen());
+    }
+
+    /****************************************************************************
+     * onContextItemSelected
+     ****************************************************************************/
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_UNDO) {
+            undoChanges();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /****************************************************************************
+     * 画面を開いたときから変更があるか
+     ****************************************************************************/
+    private boolean isChangedSinceOpen() {
+        for (int i = 0; i < mUndoBoxes.length; i++) {
+            if (mUndoBoxes[i].isChecked() != mOpenedStates[i]) return true;
+        }
+        return false;
+    }
+
+    /****************************************************************************
+     * 画面を開いたときの状態に戻す
+     ****************************************************************************/
+    private void undoChanges() {
+        for (int i = 0; i < mUndoBoxes.length; i++) {
+            // A box that already matches is skipped, so its row is not written.
+            if (mUndoBoxes[i].isChecked() == mOpenedStates[i]) continue;
+
+            // setChecked does not run the click listener, so onClick is called here to store the
+            // value and update ComGlobal exactly as a tap does.
+            mUndoBoxes[i].setChecked(mOpenedStates[i]);
+            onClick(mUndoBoxes[i]);
+        }
+    }
+
+    /****************************************************************************
      * 以下はチェックボックスのクリック処理
      ****************************************************************************/
     @Override
@@ -176,8 +254,9 @@
             config = new DB_Config();
             config.setId(ComHimawari.PARAM_ID_HWRENDER);
 
-            // When a CheckBox runs its click listener it has already toggled, so isChecked gives
-            // the new state the user just chose.
+            // The box already has its new state here: a tap toggles it before the click listener
+            // runs, and undoChanges sets it before calling this method. isChecked is therefore
+            // the state to store in both cases.
             if (mCheckBox01_HWR.isChecked()) {
                 // ON
                 config.setParamInt(1);
